A dialog set up through DialogParam can end in three ways: the left button, the right button, or being canceled. Today each way needs its own listener, so a caller who only wants to know how the dialog was answered writes three and can easily forget one.

Callers should be able to register a single listener on the chain that is told which of the three happened. It should work with dialogs that already read their listeners from these parameters. Separate listeners still run, before the shared one. Without a shared listener, nothing changes.

DialogParam keeps three unrelated references for what is really one question: how did the user answer? There is a left click listener, a right click listener and a DialogInterface.OnCancelListener, and each getter hands back its own field. Nothing in the class ties them together, so the knowledge that these three are the complete set of endings lives only in the head of whoever fills the chain.

That matters most for callers that turn a dialog into a single answer. A React Native module builds its parameters with DialogParam.builder(), and code on that side of a bridge usually has one callback or promise to settle. With the present shape it has to write two click listeners and one cancel listener that each do the same thing with a different value. If it leaves out the cancel one, getCancelListener returns null and the script side probably waits for an answer that never comes.

So I want one listener that receives the outcome as a value. I model the outcome as a nested enum with LEFT_BUTTON, RIGHT_BUTTON and CANCELED, and the listener as a nested interface, OutcomeListener, with a single onOutcome method. Left and right are the words the class already uses for its buttons. Calling them positive and negative would bring in a second vocabulary and suggest a meaning that these parameters do not carry.

The main design question is where the reporting happens. The obvious route is to store the new listener, expose a getter and let each dialog call it. That puts the burden on every dialog class, and until a dialog is taught about it, setting the listener would silently do nothing. I prefer to do the work in the getters that dialogs already call. ReactNativeDialog passes getLeftListener and getRightListener to its buttons and getCancelListener to setOnCancelListener, so if those getters return listeners that also report, that dialog supports the feature as it stands.

This also settles whether to add a getter for the outcome listener itself. I leave it out on purpose. A dialog that found such a getter might call the listener directly as well as installing the combined ones, and then each answer would be reported twice. The header comment says that the listener getters carry the report, which is where someone writing a new dialog will look.

The other route is to have the new setter fill the three existing fields with reporting listeners. That makes the result depend on call order: a later setCancelListener would wipe out the cancel report, and an earlier one would be lost. Combining when the value is read means the chain can be written in any order, and each setter keeps storing exactly what it is given, null included, as its comment promises.

Take a chain that sets a left label and a cancel listener C but no left listener. At present getLeftListener returns null and getCancelListener returns C. With no outcome listener registered, the new getters return the same null and the same C, not wrappers around them, because both helpers return their argument at once when the outcome listener is null. Existing callers therefore get the same objects as before, including the nulls that ReactNativeDialog checks for.

Now add an outcome listener R to that same chain. getLeftListener returns a listener that, on a tap, finds no separate left listener to run and calls R with LEFT_BUTTON. getCancelListener returns one that calls C.onCancel with the dialog and then R with CANCELED. The present class offers no way to express this short of writing each of those listeners by hand.

When both kinds are present, I run the separate listener first. It is the more specific one and may do local work, such as recording a choice, that the shared listener relies on. If it throws, the outcome is not reported and the exception travels on as it would today. I do not want to catch it here, since that would hide a fault in the caller's own code.

One consequence needs care. Once an outcome listener is set, the left and right getters are never null, even if no separate click listener exists. ReactNativeDialog only installs a click listener when the getter gives it one. If it, or another dialog, has a default click action for the null case, such as closing itself, that default would no longer apply, and this still has to be checked. It only concerns callers who opt in, and a separate listener remains available for closing the dialog.

I considered reporting only the first outcome, since a quick double tap can deliver two clicks. The state for that would have to sit in this object, but a parameter object can be handed to a dialog more than once, and a flag left over from the first showing would swallow the answer to the second. Without any signal here for when a showing begins, I cannot reset it honestly. The listener's comment therefore states that it is called for every tap or cancel, and a caller with a one-shot callback can guard that itself.

The combined listeners take hold of the outcome listener when the getter is called, not when the button is tapped. That matches how the separate listeners behave: a dialog that has already fetched them is unaffected by later setters. Each getter call creates a fresh object while an outcome listener is set, and ReactNativeDialog does call the click getters twice, once for the null check and once to install. The objects hold no changing state, so that is harmless.

The header comment needs attention as well. It says that unset references stay null, which would no longer hold for what the listener getters return once an outcome listener is present. I keep the sentence for the plain case and state the exception beside it. The comment above the setters gains the order in which the listeners run. I write the combined listeners as anonymous classes so that nothing depends on which language level the module is built with.

Tests should pin both sides. Without an outcome listener, each of the three getters must return the very instance that was set, or null. With one, each getter must report its own outcome exactly once per call, both when a separate listener exists and when it does not, and the separate listener must run first with the same view or dialog argument. A last case should register the outcome listener before and after the separate listeners and expect identical behavior, and one should pass null to remove it and expect the plain instances back.

@@ -2,7 +2,8 @@
  * Holds the title, message, button labels and listeners, cancel behavior and image for a
  * two-button dialog, filled through chained setters and read back through getters. No validation
  * or defaulting happens here: unset references stay null, and cancelable stays false until it is
- * set.
+ * set. The one exception is an outcome listener: once it is set, the getters for the click and
+ * cancel listeners return listeners that also report to it, so a dialog needs no extra code.
  */
 package com.dalveren.bke.lib.commonui.widget;
 
@@ -14,6 +15,23 @@
 import androidx.annotation.Nullable;
 
 public class DialogParam {
+    /**
+     * The ways in which the user can answer the dialog.
+     */
+    public enum Outcome {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        CANCELED
+    }
+
+    /**
+     * Receives every answer in one place. It is called for each tap or cancel that the dialog
+     * delivers, so a caller that may act only once has to guard that itself.
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     @Nullable private String title;
     @Nullable private String message;
     @Nullable private String leftButtonText;
@@ -22,6 +40,7 @@
     @Nullable private View.OnClickListener rightListener;
     private boolean cancelable;
     private DialogInterface.OnCancelListener cancelListener;
+    @Nullable private OutcomeListener outcomeListener;
     /**
      * Public and also settable through setDrawable; drawableUrl has no setter, so it is assigned
      * only by writing the field directly.
@@ -53,8 +72,12 @@
         return leftButtonText;
     }
 
+    /**
+     * Returns the listener given to setLeftListener, combined with the outcome listener if one is
+     * set.
+     */
     @Nullable public View.OnClickListener getLeftListener() {
-        return leftListener;
+        return reportingClick(leftListener, Outcome.LEFT_BUTTON);
     }
 
     /**
@@ -69,8 +92,12 @@
         return rightButtonText;
     }
 
+    /**
+     * Returns the listener given to setRightListener, combined with the outcome listener if one
+     * is set.
+     */
     @Nullable public View.OnClickListener getRightListener() {
-        return rightListener;
+        return reportingClick(rightListener, Outcome.RIGHT_BUTTON);
     }
 
     @Nullable public String getTitle() {
@@ -81,13 +108,18 @@
         return cancelable;
     }
 
+    /**
+     * Returns the listener given to setCancelListener, combined with the outcome listener if one
+     * is set.
+     */
     @Nullable public DialogInterface.OnCancelListener getCancelListener() {
-        return cancelListener;
+        return reportingCancel(cancelListener);
     }
 
     /**
      * Each setter stores its argument as given, null included, and returns this so calls can be
-     * chained.
+     * chained. The click and cancel listeners run before the outcome listener, whatever the order
+     * in which they are set.
      */
     public DialogParam setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -121,6 +153,16 @@
         return this;
     }
 
+    /**
+     * Sets one listener that is told how the dialog was answered, in addition to any separate
+     * click and cancel listeners. Null removes it.
+     */
+    public DialogParam setOutcomeListener(
+            @Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     public DialogParam setRightButtonText(
             @Nullable String rightButtonText) {
         this.rightButtonText = rightButtonText;
@@ -137,4 +179,43 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Without an outcome listener the given listener is returned untouched, null included.
+     */
+    @Nullable
+    private View.OnClickListener reportingClick(
+            @Nullable final View.OnClickListener listener, final Outcome outcome) {
+        final OutcomeListener target = outcomeListener;
+        if (target == null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                target.onOutcome(outcome);
+            }
+        };
+    }
+
+    @Nullable
+    private DialogInterface.OnCancelListener reportingCancel(
+            @Nullable final DialogInterface.OnCancelListener listener) {
+        final OutcomeListener target = outcomeListener;
+        if (target == null) {
+            return listener;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+                target.onOutcome(Outcome.CANCELED);
+            }
+        };
+    }
 }
